Animated cards only ever play their GIF on WiFi; on any other network the feed silently falls back to the static photo. Some screens or users want GIFs everywhere. The feed should offer a way to allow animated cards on any network, keeping WiFi-only as the default.

When a plain card has isGifShow equal to "1", the bind checks NetWorkUtils.getCurrentNetworkType() against "WiFi". Only on WiFi does it load gifPhoto. Otherwise it loads getPhoto(). The rule is fixed inside onBindViewHolder, so a fragment that wants animated previews on mobile data, for example behind a user setting, has no way to ask for it. The fragment builds the adapter with just a context and then calls setListener. A setter fits that pattern better than a new constructor argument, and existing callers keep compiling without changes.

I will add a boolean field that defaults to false, with a public setter placed next to setListener. The GIF condition becomes the flag OR the existing WiFi check. Because of short-circuiting, the network lookup is skipped when the flag is set. That is a small bonus, since it runs on every bind of an animated card. I considered a tri-state option with values such as never, WiFi and always. I am leaving it out: nothing in the file suggests a "never animate" need, and isGifShow already controls that per item. The existing comment above the check says GIFs load only on WiFi, so it has to be rewritten to mention the option.

Edge cases: an empty gifPhoto still leaves the grey placeholder, exactly as it does on WiFi today. Items whose isGifShow is null or not "1" are untouched and keep using getPhoto(). The setter behaves like setListener and only affects rows bound afterwards. I'll say so in its comment, so callers know to notify the adapter if they flip it while rows are on screen.

Example: an item with isGifShow "1" and gifPhoto "a.gif", bound on a mobile network. Today it loads getPhoto(). With the flag set, it loads "a.gif". On WiFi both settings load "a.gif". A test should pin down that the default still picks the photo off WiFi, and that enabling the flag picks the GIF regardless of network type.

@@ -167,9 +167,9 @@
                     // isGifShow is compared with the string "1"; null or any other value uses the
                     // static photo.
                     if (item.isGifShow != null && item.isGifShow.equals("1")) {
-                        // Animated images load only on WiFi; on other networks the static photo is
-                        // shown instead.
-                        if ("WiFi".equals(NetWorkUtils.getCurrentNetworkType())) {
+                        // Animated images load on WiFi, or on any network once gifOnAnyNetwork is
+                        // set; otherwise the static photo is shown instead.
+                        if (gifOnAnyNetwork || "WiFi".equals(NetWorkUtils.getCurrentNetworkType())) {
                             // An empty gifPhoto leaves the grey placeholder set above.
                             if (item.gifPhoto != null && item.gifPhoto.length() > 0) {
                                 Glide.with(context)
@@ -434,6 +434,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets animated cards load their GIF on any network; false (the default) keeps them WiFi-only.
+     */
+    private boolean gifOnAnyNetwork;
+
+    /**
+     * Affects only rows bound after this call; notify the adapter to apply it to rows on screen.
+     */
+    public void setGifOnAnyNetwork(boolean gifOnAnyNetwork) {
+        this.gifOnAnyNetwork = gifOnAnyNetwork;
+    }
+
 
     /**
      * Callbacks for card, activity and banner taps; type is 0 for cards and 1 for activity cards.
